The strategy deletion screen guards the confirmation step but not the submission that follows it. Once the user accepts the confirmation, the deletion goes out even if the network has dropped in the meantime. A second tap sends a second request. The list that is sent is the caller's live list, so it can change while the request runs. Loading has the same problem: repeated load calls start parallel fetches that can finish in any order.

At most one fetch and one deletion should run at a time. The network should be checked again right before submitting. The deletion should send exactly what was confirmed.

The presenter runs the deletion in two steps. requestDelete walks the saved list, counts the checked items and collects the unchecked ones into tempStrategies. It reports an empty selection first, then a missing network. Only when both checks pass does it call showDeleteConfirm with the survivors. deleteStrategies is the second step. It calls view.showDeleting at once and hands the given list straight to updateStrategies. Its callbacks forward failure to showDeleteError and success to onDeleteSuccess.

The weakness is that every check lives in the first step and none in the second. Between showDeleteConfirm and the user accepting the confirmation, the connection can drop, and deleteStrategies does not look again. It shows the deleting state, fires the request, and leaves the view to wait for whatever error code the failure callback produces. That code goes to the view as a raw string, unlike the readable zntg_network_has_problem message the first step would have shown. Nothing stops deleteStrategies from running twice either. A double tap on the confirm button means two showDeleting calls and two updateStrategies requests. A first success followed by a second response leaves the view with two end signals for what the user sees as one action.

The list itself is also not stable. deleteStrategies passes selectedStrategies through unchanged. The screen most likely builds that list from its adapter's data, so a later change on the screen could alter what the repository sends while the request is still being prepared or retried. The survivors the user confirmed should be the survivors that are submitted, so I copy them into a fresh ArrayList before the call. A null list stays null, so whatever the repository does with null today is unchanged. Turning null into an empty list would be the worst choice here, because an empty survivor list would mean deleting everything.

loadStrategies has the parallel-request problem in a milder form. Each call shows the spinner and starts a fetch. If the screen calls it twice in quick succession, both fetches run. Their onSuccess callbacks arrive in whatever order the network delivers them, so an older result can overwrite a newer one in showStrategies. The spinner calls can also pair up badly, since both onFinish callbacks call hideLoading.

I solve both with a flag for each operation, held in the presenter, because the presenter is the only place that sees a request start and end. loading is set when a fetch begins and cleared in onFinish. The existing comment already relies on onFinish firing after both success and failure, so a failed fetch cannot leave the flag stuck. deleting is set just before showDeleting. It is cleared in both onFailure and onSuccess, before the view is told. That order matters: if the view reacts to showDeleteError by offering a retry that calls deleteStrategies again, the retry finds the flag already cleared and goes through.

I considered cancelling the earlier request instead of ignoring the later one. Neither callback type shows any cancellation hook, and ignoring fits what the user did: the second tap repeated the first, so it adds nothing. I also considered disabling buttons in the view. But the contract's view methods are fixed, and the presenter can enforce this for any caller without changing them.

requestDelete also looks at the deleting flag. While a deletion is in flight, a new confirmation would describe a list that is about to change on the server, so the call returns as quietly as it does for an empty list. The order of its two existing checks stays as it is. The network check inside deleteStrategies deliberately reuses the same string resource, and it returns before showDeleting, so the view never enters a deleting state that no callback will end.

For example, take four saved items with two checked while no deletion runs. requestDelete behaves exactly as before: two deletions are counted and showDeleteConfirm gets the two unchecked items. If the same list arrives while a deletion is still pending, the present code shows the confirmation again. The new code shows nothing. Now say the user confirms and taps twice. Today the view gets showDeleting twice and two updateStrategies requests are sent. With the flags it gets one showDeleting and one request, and the second call returns immediately. If the network is gone at that moment, the view now gets showDeleteError with the zntg_network_has_problem text and no showDeleting. Today it would get showDeleting followed by whatever error code the failed request yields.

A few edges remain. A loadStrategies call made while a fetch is in flight returns without calling showLoading, which is right because the spinner is already up and the running fetch will deliver the list. Load and delete are tracked separately, so a refresh during a deletion still runs, which matches today's behaviour. The flags are plain booleans without synchronisation. This assumes the callbacks come back on the main thread, as they probably do given that they touch the view directly, but that still has to be checked in the repository.

Tests should pin down the following. A second deleteStrategies before any callback leads to exactly one updateStrategies call and one showDeleting. After onFailure, a new deleteStrategies is accepted. With the network unavailable, deleteStrategies produces showDeleteError with the network message and never calls showDeleting. Changing the caller's list after submission does not change the list the repository received. requestDelete while deleting calls no view method. A second loadStrategies before onFinish starts no new fetch, and one after onFinish does.

The comments have to follow. The file header says deleteStrategies submits the list it is given, which becomes a snapshot taken after a network check, and it should mention that overlapping calls are ignored. The comment on the delete callbacks should say that they also clear the flag. The Javadoc on deleteStrategies should say that a copy is submitted. The activity constructs the presenter with itself as the view, and that construction is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the strategy deletion screen. loadStrategies fetches the user's strategies and hands them
  * to the view. requestDelete splits the list by checked state and asks the view to confirm the
- * survivors. deleteStrategies submits the list it is given through updateStrategies. Results
- * arrive in callbacks and are forwarded to the single view given at construction.
+ * survivors. deleteStrategies checks the network again and submits a snapshot of the list it is
+ * given through updateStrategies. Only one fetch and one deletion run at a time; calls made while
+ * one is in flight are ignored. Results arrive in callbacks and are forwarded to the single view
+ * given at construction.
  */
 package com.cylelor.app.xf.robo.advisor.pages.strategy.delete.presenter;
 
@@ -24,6 +26,10 @@
  */
 public class StrategyDeletePresenterImpl implements StrategyDeleteContract.StrategyDeletePresenter {
     private StrategyDeleteContract.StrategyDeleteView view;
+    /** 方案列表是否正在加载 */
+    private boolean loading;
+    /** 删除请求是否正在进行 */
+    private boolean deleting;
 
     public StrategyDeletePresenterImpl(StrategyDeleteContract.StrategyDeleteView view) {
         this.view = view;
@@ -31,13 +37,20 @@
 
     @Override
     public void loadStrategies(Context context) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         view.showLoading();
         // hideLoading sits in onFinish so the spinner is removed whether the fetch succeeded or
         // failed. On failure the error code string goes straight to the view as its message.
+        // The loading flag is cleared there too, so a new fetch can start once this one has
+        // ended, whatever its outcome.
         AdvisorDataRepo.getInstance().fetchMyStrategies(context, new ListCallback<StrategyInfo>() {
 
             @Override
             public void onFinish() {
+                loading = false;
                 view.hideLoading();
             }
 
@@ -56,7 +69,9 @@
 
     @Override
     public void requestDelete(Context context, List<StrategyInfo> savedStrategies) {
-        if (savedStrategies == null || savedStrategies.isEmpty()) {
+        // While a deletion is being submitted a second confirmation would describe a list that is
+        // about to change, so the request is ignored like an empty one.
+        if (deleting || savedStrategies == null || savedStrategies.isEmpty()) {
             return;
         }
 
@@ -88,22 +103,46 @@
 
     /**
      * 发送请求，删除方案
+     * <p>
+     * 删除请求进行中时再次调用会被忽略；网络不可用时直接提示错误，不发送请求。
      * @param context 上下文 {@link Context}
-     * @param selectedStrategies 选择后剩余的方案
+     * @param selectedStrategies 选择后剩余的方案，提交的是调用时的副本
      */
     @Override
     public void deleteStrategies(Context context, List<StrategyInfo> selectedStrategies) {
+        if (deleting) {
+            return;
+        }
+        // The network may have dropped between the confirmation and the user accepting it, so it
+        // is checked again with the same message requestDelete uses. The view is not put into the
+        // deleting state in that case.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            view.showDeleteError(context.getString(R.string.zntg_network_has_problem));
+            return;
+        }
+
+        // The survivors are copied so that later changes to the caller's list cannot alter what
+        // is sent. A null list is passed on as null.
+        List<StrategyInfo> submitted = null;
+        if (selectedStrategies != null) {
+            submitted = new ArrayList<>(selectedStrategies);
+        }
+
+        deleting = true;
         view.showDeleting();
         // Only failure and success are handled, so whichever of showDeleteError or onDeleteSuccess
-        // fires is the view's sole signal that the request has ended.
-        AdvisorDataRepo.getInstance().updateStrategies(context, selectedStrategies, new ApiResultCallback<Void>() {
+        // fires is the view's sole signal that the request has ended. Both clear the deleting
+        // flag before telling the view, so a retry started from either callback is accepted.
+        AdvisorDataRepo.getInstance().updateStrategies(context, submitted, new ApiResultCallback<Void>() {
             @Override
             public void onFailure(String errorCode) {
+                deleting = false;
                 view.showDeleteError(errorCode);
             }
 
             @Override
             public void onSuccess(Void result) {
+                deleting = false;
                 view.onDeleteSuccess();
             }
         });
